Holding the "按住说话" button records a voice clip for as long as the finger stays down. There is no upper limit, so a long or forgotten press keeps writing one AMR file to the SD card and sends it only when the finger is lifted. The wanted behaviour is that a single clip stops on its own after 60 seconds. At that point it is sent exactly as if the button had been released, and the user gets a short toast. Releasing the button afterwards must not stop or send anything a second time.

Today the touch handler does all the recording work in two cases. On ACTION_DOWN it checks the login, shows the 180 by 180 popup and calls mRecorder.startRecording with AMR_NB, but only when the SD card is mounted and StorageUtil reports enough space. On ACTION_UP it restores the hold_to_talk_normal background, dismisses menuWindow, puts "按住说话" back into mTextView and calls sendVoice. sendVoice stops the recorder and reloads the rows from the chat database. Nothing between those two events bounds the length of the recording, so the clip's length is whatever the press length happens to be.

That is the gap. The storage check happens once, at the moment of pressing, and checks a timestamped path. After that the recorder can run for minutes. The greater harm is a press that never properly ends, for example a gesture that ends in ACTION_CANCEL instead of ACTION_UP. The switch ignores ACTION_CANCEL, so such a recording runs until the next release. A fixed cap on clip length is the usual answer in a hold-to-talk chat. It keeps single messages small and guarantees the recorder is stopped within a known time.

My plan is to schedule a stop when recording actually begins. I add a MAX_RECORD_TIME constant of 60 * 1000 milliseconds next to EXT. Right after the startRecording call, I clear any earlier pending stop and post a Runnable with postDelayed on mHandler. The schedule goes inside the same branch as startRecording. When the space check or the mount check fails, nothing is scheduled and the timeout has no effect on that press.

When it fires, the Runnable has to do exactly what a release does today. So I move the four ACTION_UP steps into one private method, finishRecording(View). It removes the pending stop and then runs the existing steps in their existing order: background, popup, prompt text, sendVoice. ACTION_UP calls it with the touched view. The Runnable calls it with mRecording, which is the view the touch listener is attached to, so both paths change the same button. A single method also means the two paths cannot drift apart later.

The Runnable must also stop the later ACTION_UP from calling sendVoice a second time. A second call would call mRecorder.stop again and reload the list again. For that I add a boolean, mRecordTimedOut. The Runnable sets it before finishing. ACTION_UP checks it: when it is set, ACTION_UP only clears it, and otherwise it calls finishRecording as before. ACTION_DOWN resets the flag at the very start of its case. A gesture that timed out and then ended in ACTION_CANCEL therefore cannot leave a stale flag that would swallow the next release.

I considered a separate Handler for the timer, but mHandler is fine. Its Callback looks up a row at msg.what and casts it to a View, which would be wrong for a timer message. However, a message posted with postDelayed carries its Runnable, and Handler dispatches such messages straight to the Runnable without consulting the Callback. The animation logic therefore never sees the timer. I also considered counting elapsed time and checking it on ACTION_UP, but that only notices an overlong clip after the fact and never stops the recorder itself.

The activity can be destroyed while a stop is still pending. The Runnable would then run against a finished activity, dismiss a popup on a dead window and touch the recorder. So I add an onDestroy override that removes mStopRecordingTask before calling super.onDestroy(). I also clear earlier callbacks right before posting a new stop. Two presses in quick succession therefore never leave an older timer behind to cut the newer clip short.

Everything else stays as it is. When the user is not logged in, or no recording started, ACTION_DOWN still does nothing beyond what it did before, and ACTION_UP still restores the button and calls sendVoice, because the flag is false. The comment above the switch says only ACTION_DOWN and ACTION_UP do work. That stays true, but I extend it to say that a timed-out press is ended by the timer and its release does nothing more. The toast text is in the file's language: "录音时间已达上限，已自动发送", with LENGTH_SHORT as in the other short toasts here.

Take a press held for 10 seconds. Today the release restores the button, dismisses the popup and sends a 10 second clip. With the change, the same release first removes the pending stop and then does exactly the same. Now take a press held for 90 seconds. Today the recorder runs for the full 90 seconds and the clip goes out on release. With the change, the stop fires at 60 seconds: the button and prompt reset, the popup closes, sendVoice stops and reloads, and the toast appears. At 90 seconds the release finds mRecordTimedOut set, clears it and sends nothing.

A test should pin down several things. A release before 60 seconds produces exactly one sendVoice and leaves no pending callback. A press that reaches the limit produces one sendVoice at the limit and none on release. A press whose storage check fails schedules nothing. Destroying the activity mid-recording cancels the pending stop. It is also worth checking that a new press after a timed-out one starts with the flag cleared. Its release must send normally.

@@ -58,6 +58,8 @@
 	private static final String TAG = "MainVoiceActivity";
 	/** 语音音频文件后缀amr**/
 	public static final String EXT = ".amr";
+	/** 单条语音最长录音时间(毫秒)，超过后自动结束并发送 **/
+	private static final long MAX_RECORD_TIME = 60 * 1000;
 	/**标签，区分发送消息类型：语音**/	
 	private final static String VOICETAGE = "1";
 	/**标签，区分发送消息类型：文本**/
@@ -112,6 +114,21 @@
 	private Boolean mCheckState = true;
 	/** 用户绑定的电话号码 **/
 	private String phoneNO;
+	/** 本次按住期间录音是否已因超时自动结束 **/
+	private boolean mRecordTimedOut = false;
+
+	/***
+	 * 录音达到最长时间时自动结束并发送，之后的抬起事件不再重复发送
+	 */
+	private Runnable mStopRecordingTask = new Runnable() {
+		@Override
+		public void run() {
+			mRecordTimedOut = true;
+			finishRecording(mRecording);
+			Toast.makeText(MainVoiceActivity.this, "录音时间已达上限，已自动发送",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/***
 	 * Handler处理图片播放
@@ -369,9 +386,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true for every action keeps this view receiving the rest of the gesture; only
 		// ACTION_DOWN and ACTION_UP do work, and ACTION_DOWN re-reads the cached user before
-		// recording.
+		// recording. A recording that reaches MAX_RECORD_TIME is ended by mStopRecordingTask, and
+		// the release that follows does nothing more.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mRecordTimedOut = false;
 			if(AlertUi.checkLogin(MainVoiceActivity.this)){
 				mLoginResponseBody = (UserLoginResponseBody) ClientController
 						.getController(MainVoiceActivity.this).getContext().getOverallcache("currentUser");
@@ -397,6 +416,9 @@
 								.getExternalStorageDirectory()
 								+ DateUtils.getCurrentStampTime2() + EXT)) {
 							mRecorder.startRecording(MediaRecorder.OutputFormat.AMR_NB, EXT, this);
+							// 达到最长录音时间后自动结束
+							mHandler.removeCallbacks(mStopRecordingTask);
+							mHandler.postDelayed(mStopRecordingTask, MAX_RECORD_TIME);
 						} else {
 							Toast.makeText(MainVoiceActivity.this,
 									"您的SdCard内存不足", Toast.LENGTH_SHORT).show();
@@ -409,15 +431,36 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			v.setBackgroundResource(R.drawable.hold_to_talk_normal);
-			if (menuWindow != null) {
-				menuWindow.dismiss();
-			}
-			mTextView.setText("按住说话");
-			sendVoice();
+			// 已因超时自动发送时，抬起只清除标记
+			if (mRecordTimedOut) {
+				mRecordTimedOut = false;
+			} else {
+				finishRecording(v);
+			}
 			break;
 		}
 		return true;
+	}
+
+	/***
+	 * 结束录音：恢复按钮和提示、关闭录音弹窗并发送语音
+	 * @param v 按住说话的控件
+	 */
+	private void finishRecording(View v) {
+		mHandler.removeCallbacks(mStopRecordingTask);
+		v.setBackgroundResource(R.drawable.hold_to_talk_normal);
+		if (menuWindow != null) {
+			menuWindow.dismiss();
+		}
+		mTextView.setText("按住说话");
+		sendVoice();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消尚未触发的自动结束
+		mHandler.removeCallbacks(mStopRecordingTask);
+		super.onDestroy();
 	}
 
 	/***
